On the "me" tab, a refresh request that arrives while the tab is hidden is simply thrown away. Nothing remembers it, on the assumption that the tab reloads its list when it becomes visible. That reload only happens when ads are enabled, so with ads off the task list stays stale after, for example, an install finishes elsewhere. A reload also gets lost when the tab's view is gone at the moment it is asked for.

A refresh asked for while the tab cannot act on it should be carried out the next time the tab becomes visible, whatever the ad setting. The request should also survive a saved and restored instance state.

Today a RefreshHomeEvent aimed at this tab goes through onRefreshHomeEvent. If isRefresh() is true and the position is RefreshHomeEvent.POSITION_HOME_ME, the list is reloaded only when isVisible is true. Otherwise the event is dropped. The comment next to that branch justifies the drop by saying onVisible reloads the list anyway. That holds only half the time. onVisible begins with `if (!AdUtils.isAdEnabled()) return;`, so with ads off, becoming visible reloads nothing. A refresh sent while the tab was hidden is then gone for good, and the user sees an out-of-date task list until some other path refreshes it.

There is a second way to lose a reload. reloadData returns silently when presenter is null. The presenter is nulled in onDestroyView and rebuilt in onCreateView, while the fragment stays registered on EventBus from onCreate to onDestroy. A delayed reload from onVisible, or the reward listener's reload after an "appInstall" gold dialog, can therefore land in that gap and do nothing.

The cause in both cases is that the tab has no memory of a refresh it was asked for but could not perform. So I add one boolean to the fragment that means "a reload is owed". It is set wherever a reload is refused, and cleared at the one point where a reload actually reaches the presenter, which is inside reloadData just before presenter.onRefresh(0).

I considered two alternatives. One is to drop the ad check from the reload half of onVisible entirely, so every visibility change reloads. That is simpler, but it would make every tab switch fire a network request even when nothing changed, for users who have ads off. The other is to queue the events themselves, the way pendingEvent holds a gold event while the state is saved. A refresh carries no payload beyond "do it", so any number of pending refreshes collapse into one reload. A flag is the honest model, and it avoids the one-slot overwrite weakness that pendingEvent has.

In onRefreshHomeEvent, the visible branch stays as it is and gains an else branch. That branch sets the flag and logs that the refresh was deferred. The comment above the branch is wrong once this exists, so it now says a refresh received while hidden is remembered and carried out by onVisible.

reloadData takes on the flag bookkeeping. When presenter is null it sets the flag before returning, instead of forgetting the request. When the presenter is there it clears the flag and calls presenter.onRefresh(0) as before. Placing the clear here rather than in onVisible means any successful reload settles the debt, whatever triggered it: the event handler, the delayed task in onVisible, the appInstall reward listener, or a caller from outside. A reload that fails for lack of a presenter keeps the debt open for next time.

onVisible is restructured around the flag. I read AdUtils.isAdEnabled() once into a local. If ads are off and nothing is owed, the method returns early exactly as now, with no reload and no interstitial. Otherwise it posts the same delayed reload after 300 ms. After that it returns if ads are off, so only the owed refresh runs, and with ads on it calls showInteractionAd as before. With ads on, the behaviour is therefore unchanged: one reload after 300 ms, then the interstitial scheduled for about 1000 ms. There is no double reload, because only one task is posted and reloadData clears the flag when it runs. The comments in onVisible are rewritten to say which parts depend on ads and which do not.

The flag should also survive the fragment being torn down and restored. This tab already deals with saved instance state for gold events, and a refresh owed at the moment the system saves state is just as real. onSaveInstanceState writes the flag into the bundle under a private key constant, and onCreate reads it back when savedInstanceState is not null. The key is new and local to this fragment's bundle, so no server or stored data depends on it, and a bundle saved without it reads as false. The default of false matches today's behaviour of owing nothing.

Take an example with ads off. A RefreshHomeEvent arrives with isRefresh() true, position POSITION_HOME_ME and isVisible false. Today onRefreshHomeEvent logs "RefreshHomeMeEvent isVisible = false" and does nothing more. When the user later switches to the tab, onVisible logs "onVisible" and returns at the ad check, and presenter.onRefresh is never called. Under the new lines the event sets the flag and logs "RefreshHomeMeEvent deferred". Then onVisible sees ads off but a refresh owed and posts the reload. 300 ms later reloadData finds the presenter, clears the flag and calls presenter.onRefresh(0). Because ads are off, no interstitial is scheduled.

Now the same event with ads on. Today the event is dropped, and onVisible posts a reload for 300 ms later anyway and then calls showInteractionAd. Under the new lines the event sets the flag, onVisible posts the one reload, which clears the flag, and then shows the interstitial. The user-visible outcome is identical to today, which is what I want for the ads-on path.

There are edge cases to check. If the delayed reload runs while presenter is null, for instance because the view was destroyed within those 300 ms, reloadData now sets the flag, and the next onVisible will retry. That is better than losing it silently. Presenter.onCreate in onCreateView probably loads its own data on creation, so a flag left over from a null-presenter reload may cost one extra reload on the next visible. That is harmless, and I leave onCreateView alone rather than guess at what the presenter loads. A visible refresh still reloads right away through reloadData, which also clears any stale flag. Events with isRefresh() false, or for another position, still do nothing, because the else branch sits inside that condition.

Nothing else in the class needs to change. The gold-event deferral with savedState, pendingReward and pendingEvent is independent of this and stays as it is. The existing names used from outside, such as presenter, contentLayout, pendingReward, goldCoinDialog and doubleGoldDialog, are untouched. The new field is public like the others, so a test can observe it.

A test should pin down the ads-off case. With gold and ad switches off and the tab hidden, posting a RefreshHomeEvent for POSITION_HOME_ME should leave the flag set and not reload. After onVisible and the 300 ms delay, the presenter should have been asked to refresh and the flag should be cleared. A second test can check that ads-on visibility still triggers exactly one reload. A third can check that a flag set before onSaveInstanceState comes back after the fragment is recreated from that bundle.

@@ -87,6 +87,16 @@
      * first.
      */
     public GoldEvent pendingEvent;
+    /**
+     * Bundle key under which a refresh that is still owed survives a saved instance state.
+     */
+    private static final String KEY_PENDING_REFRESH = "home_me_pending_refresh";
+    /**
+     * Set when the list was asked to reload but could not be (the tab was hidden or the presenter
+     * was gone). onVisible carries it out whether or not ads are on; reloadData clears it once a
+     * reload reaches the presenter.
+     */
+    public boolean pendingRefresh;
 
     public static HomeMeFragment newInstance() {
         return new HomeMeFragment();
@@ -95,6 +105,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A refresh owed before the state was saved is still owed after it is restored.
+        if (savedInstanceState != null) {
+            pendingRefresh = savedInstanceState.getBoolean(KEY_PENDING_REFRESH, false);
+        }
         // The interstitial shows once each time the tab is created, on its first onVisible.
         Hawk.put("KEY_SHOW_INTERACTION_AD", true);
         EventBus.getDefault().register(this);
@@ -126,6 +140,7 @@
         // From here on, gold events are deferred rather than shown. The flag is cleared again in
         // onResume and onViewStateRestored.
         savedState = true;
+        outState.putBoolean(KEY_PENDING_REFRESH, pendingRefresh);
     }
 
     @Override
@@ -195,8 +210,12 @@
      */
     public void reloadData() {
         if (presenter == null) {
+            // No presenter to reload right now: remember the request for the next onVisible.
+            pendingRefresh = true;
             return;
         }
+        // Any reload that reaches the presenter settles a refresh that was owed.
+        pendingRefresh = false;
         presenter.onRefresh(0);
     }
 
@@ -286,11 +305,14 @@
         if (event == null) return;
         LogUtils.d(tag, "RefreshHomeMeEvent isVisible = " + isVisible);
         if (event.isRefresh() && event.getPosition() == RefreshHomeEvent.POSITION_HOME_ME) {
-            // A refresh event is dropped, not queued, while the tab is hidden. onVisible reloads
-            // the list anyway.
+            // A refresh event received while the tab is hidden is remembered and carried out by
+            // onVisible, even when ads are off.
             if (isVisible) {
                 reloadData();
                 LogUtils.d(tag, "RefreshHomeMeEvent");
+            } else {
+                pendingRefresh = true;
+                LogUtils.d(tag, "RefreshHomeMeEvent deferred");
             }
         }
     }
@@ -350,8 +372,10 @@
     @Override
     public void onVisible() {
         LogUtils.i(tag, "onVisible");
-        // With ads off, becoming visible neither reloads the list nor shows the interstitial.
-        if (!AdUtils.isAdEnabled()) return;
+        boolean adEnabled = AdUtils.isAdEnabled();
+        // With ads off, becoming visible shows no interstitial and reloads the list only when a
+        // refresh is owed.
+        if (!adEnabled && !pendingRefresh) return;
         // The reload runs after 300 ms and the interstitial after about 1000 ms, so the list
         // refreshes first.
         ThreadUtils.postDelayed(new DelayedTask() {
@@ -361,6 +385,8 @@
                 reloadData();
             }
         }, 300);
+        // With ads off only the owed refresh is carried out.
+        if (!adEnabled) return;
         //展示插屏
         showInteractionAd();
     }
